The notifications destination's invoke method is harder to read than its job warrants. Fetching the view model, with its composer groups and owner check, is tangled up with showing the screen. There are also locals that nothing reads, a string literal converted to a string, and a view model held under a general type and cast only at the screen call. Separate the two concerns and clear out the leftovers, keeping the composer group order, the missing-owner exception and its text, and what the screen receives.

The invoke method does two jobs in one run of statements. It unpacks its untyped arguments, then opens a composer group, finds the store owner, rejects a missing one, builds a factory, opens a second group, looks up the view model and closes both groups. Only after all that does it reach its real purpose, which is calling NotificationsScreen with the view model and the nav controller. A reader has to work through the whole lookup to learn that the destination simply shows one screen.

Some of what sits in between is dead weight. The locals defaultFunction and storeOwnerLocal are assigned and never read, yet they suggest that a default function and the LocalStoreOwner instance matter to the lookup, when the owner really comes from the static call LocalStoreOwner.current(composer). The exception message is a string literal with toString called on it, which returns the same string. The view model is stored as a plain ViewModel although the lookup asks for NotificationsViewModel by class, so the cast ends up in the middle of the screen call.

I want the lookup in a private static method that takes the composer and returns a NotificationsViewModel, leaving invoke with argument handling, the screen call and the return. The natural boundary is the pair of groups: everything from startGroup(-550968255) to the second endGroup belongs to the lookup and nothing else does. Moving the whole stretch keeps each start and its matching end in one method. Splitting out only the owner check would leave the groups in invoke and most of the noise with them, and merely deleting the unused locals would tidy the method without separating its two jobs.

Order is what I have to be careful with. Java evaluates arguments from left to right, so with the lookup as the first argument of NotificationsScreen, both groups are opened and closed before the screen runs, as they are now. With an owner present, the composer sees startGroup(-550968255), the owner read, the factory creation, startGroup(564614654), the lookup, two endGroup calls and then the screen with the flag 72. The new code produces that same sequence with the same values.

With no owner, LocalStoreOwner.current returns null after the first group has been opened, and an IllegalStateException is thrown saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That happens today and it happens after the change, at the same point and with the same text; only an extra stack frame differs. The check has to stay ahead of the factory creation, because the comment beside it promises an early failure.

Two small shifts deserve a mention. The cast to NotificationsViewModel now happens as the lookup returns, before the groups close, rather than at the screen call. Since the lookup is given that very class, the cast should not fail, and if it did the exception would leave invoke either way. Dropping defaultFunction also means this method no longer touches ComposerHooks. The value was never used, so the only conceivable effect is the class being initialised at a different moment, which probably matters to nobody but is worth a quick check. The imports of ViewModel and ComposerHooks then have no purpose here and go too.

MainNavGraphBuilder builds this route for the "Notifications" destination with just the controller, and neither the constructor nor the invoke signature changes, so that line keeps working as it is. A test worth having would use a recording composer to pin the two group keys and their closing before the screen is called, and a second case would run without a store owner and assert the exception type and its exact message. Those are the two behaviours a careless later move of this code could break.

@@ -1,6 +1,5 @@
 package app.navigation;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -13,7 +12,6 @@
 import androidx.navigation.NavHostController;
 import owners.LocalStoreOwner;
 import results.VoidResult;
-import runtime.ComposerHooks;
 import androidx.compose.runtime.Composer;
 import viewmodels.ViewModelLookup;
 
@@ -35,26 +33,32 @@
         h0.Composer composer = (h0.Composer) h0.g_2.wrap((Composer) obj2);
         ((Number) obj3).intValue();
         NullChecks.checkParameter(it, "it");
+        // The view model and the nav controller go straight to the screen, which handles its own
+        // navigation.
+        NotificationsScreenKt.NotificationsScreen(notificationsViewModel(composer), this.$navController, composer, 72);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Looks up the notifications view model in the local store owner. Both composer groups that
+     * the lookup opens are closed again before this returns.
+     */
+    private static NotificationsViewModel notificationsViewModel(h0.Composer composer) {
         composer.startGroup(-550968255);
-        ComposableFunction defaultFunction = ComposerHooks.DEFAULT_FUNCTION;
-        LocalStoreOwner storeOwnerLocal = LocalStoreOwner.INSTANCE;
         ViewModelStoreOwner localOwner = LocalStoreOwner.current(composer);
         // Composing outside a view model store owner throws here instead of failing later when the
         // view model is created.
         if (localOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         ViewModelProvider.Factory factory = ViewModelLookup.createFactory(localOwner, composer);
         // The inner group must close before the outer one, so the two endGroup calls below stay in
         // this order.
         composer.startGroup(564614654);
-        ViewModel vm = ViewModelLookup.getViewModel(NotificationsViewModel.class, localOwner, null, factory, composer, 0);
+        NotificationsViewModel vm = (NotificationsViewModel) ViewModelLookup.getViewModel(
+                NotificationsViewModel.class, localOwner, null, factory, composer, 0);
         composer.endGroup();
         composer.endGroup();
-        // The view model and the nav controller go straight to the screen, which handles its own
-        // navigation.
-        NotificationsScreenKt.NotificationsScreen((NotificationsViewModel) vm, this.$navController, composer, 72);
-        return VoidResult.INSTANCE;
+        return vm;
     }
 }
